When a retry to one of the contact's other addresses fails, the transfer failure screen looks as if nothing happened. The message still names the first recipient, and no address shows that it has already been tried. If the screen is rebuilt, for example on rotation, the user's chosen address is also replaced by the first one, so the card could go somewhere the user did not pick. Have the message name the address that failed last, strike out addresses that have failed while leaving them selectable, and keep both the failures and the current choice when the screen is recreated.

The failure message is set once, in onCreate, from the contactName and recipient extras. With contact name N and recipient R the inserted text is "N (R)", and without a name it is just R. The error branch of the transfer callback shows the error and returns. So once the user has tried X and that has failed too, the headline still talks about R, and the radio group looks exactly as it did before the attempt.

With two or more other addresses this becomes guesswork. The error branch's own comment says that the screen stays up so the user can pick another address, but the screen does not help with that choice. The user has to remember which addresses have already failed, and the error display is the only sign that anything happened at all.

The second half of the problem is the selection. When there are other addresses, the screen checks the first child of otherEmails. That is reasonable on first display, but it also runs whenever onCreate runs again. The buttons are added in code and get their ids from the RadioGroup, so the framework cannot be relied on to match an old checked state to a new button. A user who picked Y and rotates the device probably ends up with X checked, and getRetryRecipient then returns X.

That second case matters more than a lost scroll position, because the checked address decides who receives the card. I want the failures and the choice treated together as one thing, the progress of the retry, which the screen shows and also carries across recreation.

For the failures I keep a list of addresses in the activity, ordered so that the latest failure is last. When a retry fails, the address is taken out of the list if present and appended again. The order matters because the message must name the most recent failure. If X fails, then Y, then X again, the list is Y, X and the headline reads "N (X)", whereas a plain "add if absent" would rebuild the message with Y.

To mark a failed address I strike through the button's text with a paint flag. A text suffix would need a new string resource and translations, and hard-coded English would clash with the way this screen takes its other texts from R.string. The flag changes only how the button is drawn, so the label, the address and the tag that getRetryRecipient depends on all stay as they are.

I considered disabling the failed button, but the callback receives a plain Exception and does not separate a refused address from a dropped connection. Disabling X after a network problem would block an address that may be perfectly good. The button therefore stays enabled, and the user can try X again at will.

I also considered moving the check to the next untried address after a failure. That is convenient, but it has the same weakness: after a connection error, a quick second tap would send the balance to an address the user never chose. I leave the selection where it is and let the marks inform the decision.

For recreation I save two values in onSaveInstanceState, the list of failed addresses and the currently checked address. Saving the address rather than an id or a child position is deliberate. Ids are assigned afresh for the new buttons, and a position is only meaningful if the buttons come back in the same order, while the address is already the button's tag and identifies it directly. On restore, findViewWithTag finds the right button and the group checks it. If there is no saved choice, or no button matches, the first address stays preselected as today.

Restoring happens at the end of onCreate, after the buttons exist, and replays each saved failure through the same method that the error branch uses. That keeps one code path for the headline and the strike-through, so a rebuilt screen cannot drift from a live one. Because the saved list is in order of failure, the last replay leaves the right address in the message. The message formatting moves into a small helper, since both the first display and a failed retry need it, and its two forms do not change.

One interaction needs care. The framework restores view state by id after onCreate, and after a process restart the generated ids may coincide with the old ones while belonging to different buttons. That could check a different button after I have restored the right one. I switch off state saving for the radio group's subtree with setSaveFromParentEnabled(false), so the activity's own record is the only source for the selection.

As an example, take name N, recipient R and other addresses X and Y, listed in that order. The user picks Y and the transfer fails. Under the present lines the headline still reads "N (R)" within the message and both buttons look alike; after a rotation X is checked, so the next tap sends to X. Under the new lines the headline holds "N (Y)" and Y is struck through but still checked. After a rotation all three facts hold, and a tap goes to Y unless the user moves to X. When the recipient was R alone with no other address, a failed retry finds no button to mark, and the headline is rewritten with the same R, so nothing visible changes.

There is a limit I accept. If the activity is recreated while a transfer is still running, the callback belongs to the old instance, and a failure arriving then is recorded there and not on the new screen. Solving that means reworking how the task reports back, which goes beyond this screen's display of progress. Nothing changes for the transfer screen, which opens this one through launch with the same arguments, and the success branch keeps its logging, its extras and the closing of the screen.

The tests should drive the activity with R failing first and X and Y on offer. They should check that a failed retry to Y changes the headline and strikes out only Y, that Y stays enabled and checked, and that recreation preserves the headline, the mark and the selection. Failing X, Y and X again, then recreating, should leave X in the headline, which pins the ordering. A fresh launch should still check the first address, and a contact without other addresses should still retry to R.

@@ -5,11 +5,13 @@
  * addresses. tryAgainPressed takes the checked address through getRetryRecipient and runs the
  * transfer through TaskRunner behind a loading dialog. On success it opens
  * GiftCardTransferSuccessActivity and closes this screen; on error it shows the error and stays
- * open for another try.
+ * open for another try, with the failed address struck out and named in the message. The failed
+ * addresses and the checked one survive a recreation of the screen through the saved state.
  */
 package com.seltatix.apps.NomNomStock.Views.GiftCards.TransferCard;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,14 @@
     @BindView(R.id.tryAgainButton)
     Button tryAgainButton;
 
+    private static final String STATE_FAILED_RECIPIENTS = "failedRecipients";
+    private static final String STATE_CHECKED_EMAIL = "checkedEmail";
+
+    /**
+     * The addresses a retry from this screen has failed for, the latest failure last.
+     */
+    private final ArrayList<String> failedRecipients = new ArrayList<>();
+
     /**
      * The contact's emails are grouped by type label (home, work, ...), as the transfer screen read
      * them; contactName and photoUri may be empty when the recipient was typed in.
@@ -92,12 +102,8 @@
         setToolbarTitle(getString(R.string.transferFailureTitle));
 
         Bundle extras = ActivityLauncher.getExtras(this);
-        String contactName = extras.getString("contactName");
         String recipient = extras.getString("recipient", "");
-        // With contact name N and recipient R the message receives "N (R)"; with no name it
-        // receives just R.
-        failureMessage.setText(String.format(getString(R.string.transferFailureMessage),
-                TextUtils.isEmpty(contactName) ? recipient : contactName + " (" + recipient + ")"));
+        showFailureMessage(recipient);
 
         // launch stored the photo as a plain Uri parcelable, so it is read back here without
         // Parceler.
@@ -109,7 +115,62 @@
         }
 
         showOtherEmails(recipient);
+        // The buttons get generated ids, so view state restored by id could check the wrong one.
+        // The choice is saved by address in onSaveInstanceState instead.
+        otherEmails.setSaveFromParentEnabled(false);
+        restoreRetryState(savedInstanceState);
         tryAgainButton.setActivated(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FAILED_RECIPIENTS, failedRecipients);
+        outState.putString(STATE_CHECKED_EMAIL, getCheckedEmail());
+    }
+
+    private void restoreRetryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedFailures = savedInstanceState.getStringArrayList(STATE_FAILED_RECIPIENTS);
+        if (savedFailures != null) {
+            // Replayed in order, so the message ends up naming the latest failure.
+            for (String failedRecipient : savedFailures) {
+                showRetryFailure(failedRecipient);
+            }
+        }
+        String checkedEmail = savedInstanceState.getString(STATE_CHECKED_EMAIL);
+        View checked = checkedEmail != null ? otherEmails.findViewWithTag(checkedEmail) : null;
+        if (checked != null) {
+            otherEmails.check(checked.getId());
+        }
+    }
+
+    private void showFailureMessage(String recipient) {
+        String contactName = ActivityLauncher.getExtras(this).getString("contactName");
+        // With contact name N and recipient R the message receives "N (R)"; with no name it
+        // receives just R.
+        failureMessage.setText(String.format(getString(R.string.transferFailureMessage),
+                TextUtils.isEmpty(contactName) ? recipient : contactName + " (" + recipient + ")"));
+    }
+
+    /**
+     * Records a failed retry, names its address in the message and strikes out its button.
+     */
+    private void showRetryFailure(String recipient) {
+        // An address that fails again moves to the end, which keeps the latest failure last.
+        failedRecipients.remove(recipient);
+        failedRecipients.add(recipient);
+        showFailureMessage(recipient);
+
+        // There is no button when the contact had no other address. The button stays enabled,
+        // because the error may have been a passing one and the address still good.
+        View failed = otherEmails.findViewWithTag(recipient);
+        if (failed != null) {
+            RadioButton button = (RadioButton) failed;
+            button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -144,19 +205,28 @@
         otherEmailsHeader.setVisibility(emails.isEmpty() ? View.GONE : View.VISIBLE);
         if (!emails.isEmpty()) {
             // RadioGroup gives each added child an id when it has none, so checking by id works.
-            // Preselecting the first address sends a retry there unless the user picks another.
+            // Preselecting the first address sends a retry there unless the user picks another or
+            // restoreRetryState brings back an earlier choice.
             otherEmails.check(otherEmails.getChildAt(0).getId());
         }
     }
 
     /**
-     * The chosen other address, or the same recipient again when there is no other.
-     */
-    private String getRetryRecipient() {
+     * The address of the checked button, or null when none is checked.
+     */
+    private String getCheckedEmail() {
         int checkedId = otherEmails.getCheckedRadioButtonId();
         View checked = checkedId != View.NO_ID ? otherEmails.findViewById(checkedId) : null;
-        if (checked != null && checked.getTag() != null) {
-            return (String) checked.getTag();
+        return checked != null ? (String) checked.getTag() : null;
+    }
+
+    /**
+     * The chosen other address, or the same recipient again when there is no other.
+     */
+    private String getRetryRecipient() {
+        String checkedEmail = getCheckedEmail();
+        if (checkedEmail != null) {
+            return checkedEmail;
         }
         // Reached when no button is checked, for example when the contact had no other address; a
         // missing recipient gives "", which makes tryAgainPressed finish.
@@ -189,7 +259,9 @@
                 LoadingDialog.dismissLoading();
                 if (error != null) {
                     // On error the screen stays up, so the user can pick another address and try
-                    // again.
+                    // again. The selection is left alone, so the card only goes where the user
+                    // sends it.
+                    showRetryFailure(recipient);
                     AppUtils.showError(GiftCardTransferFailureActivity.this, error);
                     return;
                 }
